The powered-fist test checks only one layout: two players on the positive x axis, at x = 2 and x = 9. The fist would still pass that test if it compared x coordinates alone, ignored their sign, or picked by insertion order in the other direction. The setup is also long, repeated code that makes each extra layout costly to write. I want the fist's nearest-player rule covered in more layouts: distance across all three axes, and players behind the block. The existing checks must all stay, and a new layout should take only a few lines.

The fist test builds its scene inline. It fetches the block, makes a `pos` and a `side` BlockPos, and powers an empty level to show that no player is needed to avoid a throw. It then creates two players, places them with `m_6034_` at x = 2 and x = 9, and adds the far one first. It updates the fist once without a signal and again after `setSignal(side, 15)`. Finally it checks that the near player's `f_35974_` holds exactly one stack of one tadashi card and the far player's list is empty. The single comment about adding the far player first shows that order was already treated as a way to cheat.

That one layout still lets several wrong implementations through. Both players lie on the x axis with y = 0 and z = 0, so a procedure that compared only x offsets gives the same answer as a real distance: 2 beats 9 either way. Both x values are also positive, so comparing raw x values, with the smaller one winning, also picks the right player. A procedure that took the first added player would fail, but one that took the last added player would pass, so order is only covered in one direction. Each of these bugs is plausible in a hand-written "find nearest" loop. The test cannot tell any of them apart from the real rule.

Extending coverage inline would mean copying about a dozen lines of construction, positioning, adding, powering and inventory checks for each layout. The repetition is the real obstacle, so I want to reduce it first. Four small helpers cover the scene. `playerAt` creates a player, places it and adds it to the level in the same order the current test uses. `updateFist` sends the neighbour update with the same arguments as today: null state, the level, the block position, the fist block, the side, and false. `assertGotOneCard` holds the three checks on the received stack. `assertGotNothing` checks for an empty item list. The block position and the signalling side become static constants, because every layout uses the same pair.

I considered a parameterised test, but the file uses plain `@Test` methods and imports nothing for parameters. Its layouts also differ in how many players there are and which one should win, so separate named methods read better and keep each failure easy to locate. Each new method is only a few lines once the helpers exist.

The existing test keeps every check. The empty level is still powered and updated, the far player is still added before the near one, and the near player is still checked for nothing before the signal and for exactly one card after it. The far player is still checked for nothing at the end. I also add a check that the far player gets nothing before the signal. This is a small sharpening: a bug that hands out a card on any neighbour update would now fail on either player. The comment about adding order stays next to the line that now does the adding.

The first new layout targets the x-only bug. I place one player at (0, 0, 3), another at (0, 3, 0), and a third at (2, 0, 0). Measured from the fist at the origin, the squared distances are 9, 9 and 4, so the player on the x axis is nearest. Measured by x offset alone, the first two players sit at 0 and the x-axis player at 2, so an x-only procedure would pick one of the off-axis players. The test expects the x-axis player to get the single card and the other two to get nothing.

If the procedure measures from the block's centre instead of its corner, the ranking is the same. Relative to (0.5, 0.5, 0.5), the squared distances are about 6.75, 6.75 and 2.75. The test therefore probably holds whichever reference point the procedure uses.

The second new layout targets the sign and order bugs. It puts the near player at (-1, 0, 0) and the far one at (-9, 0, 0), and adds the near one first this time. True distance gives 1 against 9, or 1.5 against 9.5 from the centre, so the near player wins. Comparing raw x values picks -9 as the smaller number and fails. Taking the last added player also picks the far one and fails. Together with the existing test, which adds the far player first, both insertion orders are now covered.

I keep every player within two blocks of the fist on the winning side. A "nearest player" procedure may search only a limited box around the block rather than the whole level. The existing test already relies on a player at x = 2 being found, so I reuse that distance or less and do not assume a wider search range. A far player that falls outside such a box is harmless, since it should get nothing either way.

Ties need care. The two off-axis players in the first layout are tied with each other, but neither is the expected winner. Their only role is to beat the x-axis player under the x-only rule, and both are checked to receive nothing. No expected winner in the new tests is tied with anyone.

The helpers use only calls the file already makes in the same form: `new Player(level)`, `m_6034_` with integer coordinates, `m_7967_`, `m_150109_().f_35974_`, `m_41720_`, `m_41613_`, `setSignal` and `m_6861_`. No import changes. `Block`, `BlockPos`, `List` and `ItemStack` are still used by the helpers and constants.

The other tests are untouched: registration, the tab order and the disc properties. Each new fist test builds its own `Level`, so no state leaks between the layouts or into the existing test.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class BaymaxModModTest {
+	// The fist sits at the origin and is always powered from its east neighbour.
+	private static final BlockPos FIST_POS = new BlockPos(0, 0, 0), SIDE = new BlockPos(1, 0, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(BaymaxModMod.class);
@@ -41,6 +44,35 @@
 	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
 		for (String id : ids)
 			assertNotNull(registry.getValue(ResourceLocation.fromNamespaceAndPath("baymax_mod", id)), id);
+	}
+
+	/**
+	 * Places a new player at the given position and adds it to the level.
+	 */
+	private static Player playerAt(Level level, int x, int y, int z) {
+		Player player = new Player(level);
+		player.m_6034_(x, y, z);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/**
+	 * Sends the fist the neighbour update a redstone change on its side would cause.
+	 */
+	private static void updateFist(Level level) {
+		Block fist = BaymaxModModBlocks.FIST.get();
+		fist.m_6861_(null, level, FIST_POS, fist, SIDE, false);
+	}
+
+	private static void assertGotOneCard(Player player) {
+		List<ItemStack> given = player.m_150109_().f_35974_;
+		assertEquals(1, given.size());
+		assertSame(BaymaxModModItems.TADASHICARD.get(), given.get(0).m_41720_());
+		assertEquals(1, given.get(0).m_41613_());
+	}
+
+	private static void assertGotNothing(Player player) {
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 	}
 
 	@Test
@@ -74,31 +106,46 @@
 
 	@Test
 	void poweredFistGivesTheNearestPlayerOneTadashiCard() {
-		Block fist = BaymaxModModBlocks.FIST.get();
-		BlockPos pos = new BlockPos(0, 0, 0), side = new BlockPos(1, 0, 0);
 		// A signal with no player in the level must not throw.
 		Level empty = new Level(false);
-		empty.setSignal(side, 15);
-		fist.m_6861_(null, empty, pos, fist, side, false);
+		empty.setSignal(SIDE, 15);
+		updateFist(empty);
 
 		Level level = new Level(false);
-		Player near = new Player(level), far = new Player(level);
-		near.m_6034_(2, 0, 0);
-		far.m_6034_(9, 0, 0);
 		// The far player is added first, so the choice must rest on distance, not on order.
-		level.m_7967_(far);
-		level.m_7967_(near);
+		Player far = playerAt(level, 9, 0, 0), near = playerAt(level, 2, 0, 0);
 		// With no signal yet, nothing is given.
-		fist.m_6861_(null, level, pos, fist, side, false);
-		assertTrue(near.m_150109_().f_35974_.isEmpty());
-		level.setSignal(side, 15);
-		fist.m_6861_(null, level, pos, fist, side, false);
-		List<ItemStack> given = near.m_150109_().f_35974_;
+		updateFist(level);
+		assertGotNothing(near);
+		assertGotNothing(far);
+		level.setSignal(SIDE, 15);
+		updateFist(level);
 		// The nearest player gets exactly one card; the far one gets nothing.
-		assertEquals(1, given.size());
-		assertSame(BaymaxModModItems.TADASHICARD.get(), given.get(0).m_41720_());
-		assertEquals(1, given.get(0).m_41613_());
-		assertTrue(far.m_150109_().f_35974_.isEmpty());
+		assertGotOneCard(near);
+		assertGotNothing(far);
+	}
+
+	@Test
+	void poweredFistMeasuresDistanceAcrossAllThreeAxes() {
+		Level level = new Level(false);
+		// By x alone the first two players would be nearer; in space the one on the x axis is.
+		Player offZ = playerAt(level, 0, 0, 3), offY = playerAt(level, 0, 3, 0), onX = playerAt(level, 2, 0, 0);
+		level.setSignal(SIDE, 15);
+		updateFist(level);
+		assertGotOneCard(onX);
+		assertGotNothing(offZ);
+		assertGotNothing(offY);
+	}
+
+	@Test
+	void poweredFistFindsTheNearestPlayerOnTheNegativeSide() {
+		Level level = new Level(false);
+		// Both players are behind the fist and the near one is added first, so neither the smaller x nor the later entry may win.
+		Player near = playerAt(level, -1, 0, 0), far = playerAt(level, -9, 0, 0);
+		level.setSignal(SIDE, 15);
+		updateFist(level);
+		assertGotOneCard(near);
+		assertGotNothing(far);
 	}
 
 	@Test
